The picture row in the interview live list always loads the large version of an answer's image, and only uses the normal version when no large URL exists. On small screens or metered connections this downloads far more than a list thumbnail needs, and callers have no way to change it. Screens that build these rows should be able to ask for the normal-size image instead, while keeping today's behaviour as the default. When the requested URL is missing, the row should still fall back to the other one. The size the image takes up on screen should not change.

Today bindData finds the first rich-text element of type 8 in the answer. It reads the image info's big source and falls back to the plain source only when TextUtils.isEmpty reports the big one as empty. It passes that string to clipImageView.startLoad with type 10. The preference is fixed in code. Nothing on the holder or in its constructor lets the adapter building the row express a different choice.

That matters because this view is a list row, not a full-screen viewer. The layout params are set from LocalViewSize.fitSize against the maximum size and then from ImageScaleHelper.scale. The picture is shown at a bounded size however large the downloaded bitmap is. Loading the big source for every row therefore costs bandwidth and memory without improving what the user sees in the list. The click listener and the element stored as the tag are still there for any handler that wants the full image later.

I want a per-holder option that decides which URL comes first. The default stays exactly as now, large first. Callers that want lighter rows can choose the normal URL first. In both cases the other URL is the fallback when the preferred one is empty. That keeps the existing safety net: an answer whose image has only one of the two URLs still shows something.

The option is a private boolean field, preferBigImage, initialised to true. I expose it two ways. The first is a second constructor taking the view and the flag, which delegates to the existing one-argument constructor and then sets the field. The second is a setter and getter pair. The constructor suits the adapter, which creates holders in one place by inflating the pic layout. The setter suits code that wants to flip the choice later, for example when the network type changes. The setter only affects the next bindData call. The image already on screen is not reloaded, and I say so in a comment so nobody expects otherwise.

The one-argument constructor stays as it is. The adapter calls new PicItemHolder with just the inflated view and calls bindData with the data and its click listener. Both calls must keep compiling and behave identically. That holds because the field defaults to true and the delegating constructor runs the whole existing setup before touching the flag. Field initialisers run before the constructor body in Java, so the assignment in the new constructor is not overwritten.

I move the URL choice into a small private helper, chooseImageUrl, which takes the TbRichTextImageInfo. It picks the preferred and fallback getters according to the flag and returns the fallback when TextUtils.isEmpty says the preferred one is empty. bindData then calls the helper and hands its result to startLoad. I considered branching inline inside bindData. The method is already long, with the sizing arithmetic and the layout param updates, and a helper keeps the selection rule readable and in one place. I also considered a mode constant or enum so more sources could be added later. The image info only has these two URLs, so a boolean says everything needed.

The sizing stays untouched on purpose. It uses imgInfo.getHeight() and imgInfo.getWidth(), the dimensions recorded in the rich text, not the pixel size of whatever file is downloaded. So the view's width and height come out the same whichever URL is loaded, and switching the option cannot make rows jump in size. The draw callback, setImageDrawable(null), the tag and setDrawBorder(false) also stay where they are.

Edge cases. When both URLs are empty, the helper returns the fallback, which is empty as well. startLoad then receives the same kind of empty value it receives today in that situation, so nothing new happens there. If a getter returns null rather than an empty string, TextUtils.isEmpty treats it as empty, as the current code already relies on. With the flag false and only a big source present, the row still loads the big source rather than nothing. That is the point of keeping the fallback symmetric.

Some examples. Take an image whose big source is "b" and whose plain source is "s". The current code loads "b". With the default flag it still loads "b". With the flag set to false it loads "s". Now take an image whose big source is empty and whose plain source is "s". The current code loads "s", and the new code loads "s" under either setting. Finally take an image whose big source is "b" and whose plain source is empty, with the flag false. The new code loads "b", and in every case the view's width and height come from the same fitSize and scale calls as before.

The header comment of the class says the holder loads the large URL or the normal one if that is empty. That becomes incomplete, so I reword it to describe the configurable preference and the fallback. The comments inside bindData about the clickable listener and the stored tag remain true and need no change.

A test should pin down these points. A holder built with the one-argument constructor reports the preference as true and loads the big source when both are present. A holder built with the flag false loads the plain source when both are present, and falls back to the big source when the plain one is empty. Calling the setter between two bindData calls changes which URL the second call passes to startLoad. The layout params width and height should match between the two settings for the same image info.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared row holder with one picture. After the base binding, it finds the answer's
- * first rich-text image, loads its large URL (or the normal URL if that is empty), and sizes the
+ * first rich-text image, loads its large URL or its normal URL (whichever the holder prefers,
+ * large by default, falling back to the other when the preferred one is empty), and sizes the
  * image view to fit. The constructor sets the image view up once with a placeholder, click
  * interception and a draw hook.
  */
@@ -24,6 +25,9 @@
 
 public class PicItemHolder extends InterviewItemHolder {
     ChatClipImageItemView clipImageView;
+    // Whether bindData loads the large image URL first (the default) or the normal one. The
+    // other URL is only used when the preferred one is empty.
+    private boolean preferBigImage = true;
 
     public PicItemHolder(View rootView) {
         super(rootView);
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * Same as {@link #PicItemHolder(View)}, but lets the caller choose up front whether the
+     * large or the normal image URL is loaded.
+     */
+    public PicItemHolder(View rootView, boolean preferBigImage) {
+        this(rootView);
+        this.preferBigImage = preferBigImage;
+    }
+
+    // Takes effect on the next bindData call; an image already on screen is not reloaded.
+    public void setPreferBigImage(boolean preferBigImage) {
+        this.preferBigImage = preferBigImage;
+    }
+
+    public boolean isPreferBigImage() {
+        return this.preferBigImage;
+    }
+
     @Override
     public void bindData(InterviewItem data, View.OnClickListener listener) {
         super.bindData(data, listener);
@@ -54,11 +76,10 @@
             com.baidu.tbadk.widget.richText.TbRichTextData imgEle = findImageElement(data.getAnswer().getRichContent());
             if (!(imgEle == null || imgEle.getImage() == null)) {
                 TbRichTextImageInfo imgInfo = imgEle.getImage();
-                String bigUrl = imgInfo.getBigSrc();
-                if (TextUtils.isEmpty(bigUrl)) {
-                    bigUrl = imgInfo.getSrc();
-                }
-                this.clipImageView.startLoad(bigUrl, 10, false);
+                // The displayed size below comes from the image info, so it does not depend on
+                // which URL is loaded.
+                String imageUrl = chooseImageUrl(imgInfo);
+                this.clipImageView.startLoad(imageUrl, 10, false);
                 LocalViewSize.ImageSize result = LocalViewSize.getInstance().getMaxSize();
                 // fitSize takes the height before the width. ImageScaleHelper then scales the
                 // result again, and the new size is written back into imageSize.
@@ -81,6 +102,24 @@
         }
     }
 
+    // Picks the URL to load for an image element according to preferBigImage. When the preferred
+    // URL is empty the other one is used, which may itself be empty.
+    private String chooseImageUrl(TbRichTextImageInfo imgInfo) {
+        String preferred;
+        String fallback;
+        if (this.preferBigImage) {
+            preferred = imgInfo.getBigSrc();
+            fallback = imgInfo.getSrc();
+        } else {
+            preferred = imgInfo.getSrc();
+            fallback = imgInfo.getBigSrc();
+        }
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     // Returns the first element of type 8 (image) in the rich text
     private com.baidu.tbadk.widget.richText.TbRichTextData findImageElement(TbRichText richText) {
         if (richText == null) {
